On the change password form, an error message stays under its field after the user starts correcting the input, and it is still there when the next press finds nothing wrong. A confirmation that differs from the new password is only pointed out when the button is pressed. Messages should disappear as soon as any of the three fields is edited, and a confirmation that can no longer match the new password should be flagged while it is being typed. After a press, only that press's message should be showing. Validation rules and message texts stay the same.

The form only speaks up when the button is pressed. validateForm goes straight into its when, and the mismatch branch shows the pattern: it sets an error on tilConfirmPassword and returns false. Nothing at the top of the function takes an earlier message away, and the comment on clearForm says outright that messages stay in place even when the text is cleared. So a message describes the form as it was at some past press, not as it is now.

The comment on validateForm gives a handy case: old "xyz", new "abc" and confirm "abc" stop at the length rule. Today the user can lengthen the new password to "abcde" and the length message still sits there. If the confirmation is then brought to "abcde" as well and the button pressed, validation passes and the message remains beside a valid form. With the new lines, the first extra character, giving "abcd", already removes it, and since "abc" is still the beginning of "abcd" no mismatch is raised either.

For the confirmation I compare with startsWith rather than equality. Someone typing "hello" a second time passes through "h", "he" and so on, and an equality test would complain at each of them. A prefix test stays quiet while the input can still become a match. With new "hello" and confirm "help", the present code says nothing until a press. The new code is silent at "hel", shows passwords_do_not_match at "help", and drops it again when the "p" is deleted. An empty confirmation is a prefix of everything, so an untouched field is never flagged. A confirmation left at "hel" is still caught on the press by the existing inequality check.

One watcher serves all three fields, and any edit refreshes both messages. Clearing only the field being edited looks tidier, but the rules compare fields with each other, and those about the new password seem to report on tilPassword. Fixing the new password would then leave the complaint standing. Moving messages to other fields would be a separate change of behaviour, so I leave their positions alone. Only tilPassword and tilConfirmPassword need resetting, as far as I can tell from where errors are set; that is worth a quick check if a rule ever starts reporting on tilNewPassword.

Live messages create a new situation at the press. With new "abc" and confirm "xyz", the mismatch is already on screen when the length rule fires, and the user would see two errors where the function promises at most one per press. validateForm therefore resets both fields before evaluating its branches. The live mismatch comes back with the next keystroke if it still holds, so nothing is lost for long.

Where the watcher is attached matters. onCreate is the obvious place, but the framework restores saved text after it, and that restore would fire the watcher as though the user had typed. TextInputLayout probably restores its own error too, so a rotation would wipe a message that survives it today. onPostCreate runs after the restore, which avoids this without a flag. In refreshErrors I assign the confirm error once, as either null or the message, instead of clearing and then setting it, because going through null on every keystroke could make the message flicker.

clearForm needs no new statement. Clearing the text triggers the watcher, and the confirmation is emptied before the new password, so no mismatch appears halfway through. Its comment becomes false, though, and has to say that messages now go with the text. I use the platform TextWatcher, which needs only two imports and no further library.

A UI test should pin down that editing tilNewPassword removes an error on tilPassword, that "hel" against "hello" shows nothing while "help" does, and that shortening the new password to "hell" with "hello" confirmed raises the mismatch. It should also press with new "abc" and confirm "xyz" and expect a single message, and recreate the activity with an error showing to confirm that it survives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +57,26 @@
         initComponents()
     }
 
+    /**
+     * The watcher is attached here and not in onCreate, because the saved text has been restored by
+     * now. Attached earlier, that restore would count as typing and wipe a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        binding.tilPassword.editText?.addTextChangedListener(watcher)
+        binding.tilConfirmPassword.editText?.addTextChangedListener(watcher)
+        binding.tilNewPassword.editText?.addTextChangedListener(watcher)
+    }
+
     private fun initComponents() {
         findViewById<Toolbar>(R.id.topAppBar).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.topAppBar).title = "Change Password"
@@ -84,9 +106,12 @@
      * The branches are checked in order and the first match wins, so at most one error appears per
      * press. For example, old "xyz", new "abc" and confirm "abc" pass the first three checks and
      * stop at the length rule, because 3 < 5. Old "a" with new and confirm empty is caught by the
-     * equality branch before the empty check.
+     * equality branch before the empty check. Earlier messages are removed first, so only the
+     * error of this press is on screen.
      */
     private fun validateForm(currentPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        binding.tilPassword.error = null
+        binding.tilConfirmPassword.error = null
         return when {
             currentPassword.isEmpty() && confirmPassword.isEmpty() && newPassword.isEmpty() -> {
                 binding.lytParent.snackBar(getString(R.string.all_fields_are_required))
@@ -115,6 +140,20 @@
 
             else -> true
         }
+    }
+
+    /**
+     * Runs after every edit of any field, since the rules compare the fields with each other. The
+     * confirmation is flagged once it is no longer a beginning of the new password, so "hel" is
+     * fine for "hello" but "help" is not.
+     */
+    private fun refreshErrors() {
+        val confirmPassword = binding.tilConfirmPassword.editText?.text.toString()
+        val newPassword = binding.tilNewPassword.editText?.text.toString()
+        binding.tilPassword.error = null
+        binding.tilConfirmPassword.error =
+            if (newPassword.startsWith(confirmPassword)) null
+            else getString(R.string.passwords_do_not_match)
     }
 
     private fun sendOtp(otpBody: RequestOTPInput, changePasswordInput: ChangePasswordInput) {
@@ -220,8 +259,8 @@
     }
 
     /**
-     * Only the text is cleared here. Any error messages set on the fields by validateForm stay in
-     * place.
+     * Only the text is cleared here. The watcher on the fields runs as that happens, so any error
+     * messages go with it.
      */
     private fun clearForm() {
         binding.apply {
